The progress query screen treats only the exact stored credit bank list URL as its own page. Any other link on that site opens in an external browser, even when it only adds a query string or a trailing slash. On older devices the routing never runs, so every link, including phone or mail links, loads inside the view. Pages that do stay in the view cannot be left with the back key; it closes the screen. Same-site pages should open and stay in the view on every Android version, with back stepping through them.

Today the activity loads the stored credit bank list URL into a WebView. All link routing sits in the `WebResourceRequest` overload of `shouldOverrideUrlLoading` inside `HelloWebViewClient`. That method compares the requested URL with `ds.getCreditBankList()` using plain string equality. On a match it calls `view.loadUrl` itself. Anything else goes to an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and both branches return true. The comment right above the comparison already admits the weakness: a link to the stored URL plus "?page=2", or with a trailing slash, goes to an external app. For a bank list page, pagination, filters and detail pages on the same site are the normal way around, so the user is pushed out of the app on almost every tap.

The second gap is the API level. Only the request-based overload is implemented, and the comment says that on older versions WebView calls the String variant, which falls back to the default. With a client set, that default returns false, so WebView loads whatever was tapped inside itself. On those devices the external-app branch never runs. A link the WebView cannot render, such as a tel: or mailto: link, just fails inside the view, and links to other sites load in a screen never meant to show them.

The third gap follows once same-site pages stay in the view. The activity does not handle the back key, so back closes the whole screen even when the user is three pages deep. This is not noticeable today because nearly everything leaves the view. It becomes the main annoyance as soon as in-view browsing works.

So I read the feature as "browse the list site inside this screen". Same-site pages open in the view, other links go out, the same routing runs on every API level, and back walks through the in-view history first. These three pieces serve one purpose and I want them to land together.

For "same site" I compare parsed URIs instead of strings. A target counts when its scheme is http or https, its host equals the stored URL's host ignoring case, and its ports match. `Uri.getPort` returns -1 when no port is written, so two default-port URLs compare equal, which is what I want. Query strings, fragments, trailing slashes and other paths on that host all pass. I considered a path-prefix rule that only keeps URLs under the list's directory. But the comparison in the current code gives no hint of the site's layout, and a prefix rule would reintroduce the same surprise for a detail page one level up. Host and port are the natural boundary for "this site". A target with no host, or a scheme other than http or https, is never same-site, so tel:, mailto: and intent-style links always go to the external handler. If the stored URL is empty, nothing matches and every link goes out. That is the safe reading of a missing configuration, and `TextUtils.isEmpty` covers both null and empty. The check also tolerates `ds` being null, though `initWebview` assigns it before any navigation can happen.

For the same-site branch I stop calling `view.loadUrl` and return false instead, letting the WebView carry out the navigation itself. Calling `loadUrl` from inside `shouldOverrideUrlLoading` is the usual source of duplicate history entries on redirects. It also turns form posts into plain GETs. With back navigation now part of the feature, clean history matters. Returning false is the documented way to keep a navigation in the view. The external branch still returns true, so the WebView never tries to render a link it has handed off. The comment about returning true in both branches becomes false, so I replace it with one that explains each return value.

To cover older devices I add the String overload of `shouldOverrideUrlLoading`. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. Both overloads call one private routing method in the client, so the two paths cannot drift apart. The existing `Log.i("request_progress", ...)` line stays in the request variant, and the String variant logs under the same tag so the trace looks the same on every device. Only one of the two overloads runs for a given navigation, depending on the platform version, so a link is never handled twice. The javadoc on the request overload says it exists only from API 21 and that older versions get the default behaviour. I rewrite it to say that newer versions call this overload, older ones call the String variant, and both route the same way. I leave the `@RequiresApi(LOLLIPOP)` annotation alone. The `WebResourceRequest` type itself needs that level, and `initView` and `initWebview` carry the same marking.

The intent-building code moves out of the client into an activity method that takes a URL string. It keeps the same steps: `ACTION_VIEW`, `CATEGORY_BROWSABLE`, clearing component and selector, `startActivity`, and the same "无法打开该链接" toast on `ActivityNotFoundException`. Its comment about picking only browsable-link activities comes along. Nothing about how external links open changes. The only difference is which links reach that code.

For the back key I override `onBackPressed`. If the webview exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so on the first page back still closes the screen as before. I prefer `onBackPressed` over `onKeyDown` because it needs no key-code filtering or new import, and it also follows whatever back handling the base activity might add. The null check on `webview` covers a back press before `initView` has run.

Two examples make the change concrete. Say the stored list URL is U on host H over https. A tap on U followed by "?page=2" today fails the equality check, an `ACTION_VIEW` intent starts, and an external browser opens. Under the new rule the scheme is https, the host is H and both ports are -1, so the routing returns false and the page loads in the view. A back press then returns to U instead of closing the screen. Next, a tel: link on a device that only calls the String overload. Today the default returns false and the WebView tries and fails to load it in place. Under the new code the String overload routes it, the scheme check rejects it, and the dialer receives an `ACTION_VIEW` intent. If nothing can handle it, the existing toast shows.

Some behaviour stays on purpose. The offline check in `onLoadResource` is untouched. It still stops loading and passes the webview and the list URL to `NetworkUtils.openWirelessSettings`. The progress bar still shows in `onPageStarted` and hides in `onPageFinished`, so it now also tracks same-site navigations that used to leave the app. The settings block and the initial `loadUrl` of the stored URL do not change. The class comment at the top describes the exact-URL rule, so I rewrite that part to describe same-host routing on every API level and the back behaviour. The offline sentence stays as it is.

On callers, the Robolectric test builds the activity with `setup()` and reads it with `get()`. Neither touches the routing or back handling, and `initView` is unchanged, so both keep working. A test should pin down the routing through the client the WebView holds. A shadow WebView probably exposes it. The stored URL with a query string appended should return false and start no activity. A different host, and a tel: link, should return true and leave an `ACTION_VIEW` intent as the next started activity. Both overloads should give the same answer for the same URL. A second test should show that back with no history finishes the activity, and that back with history calls `goBack` and leaves it open. The shadow's back-history support probably makes that observable, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebView that loads the credit bank list URL stored in DataSharedPreference, with a
- * ProgressBar tracking progress. HelloWebViewClient keeps navigation inside the view only for that
- * exact URL and hands every other link to an external app through an ACTION_VIEW intent. Before
- * each resource loads, it checks connectivity; when offline, it stops loading and passes the
- * webview and list URL to NetworkUtils.openWirelessSettings.
+ * ProgressBar tracking progress. HelloWebViewClient keeps navigation inside the view for any http
+ * or https page on the same host and port as that URL, on every API level, and hands every other
+ * link to an external app through an ACTION_VIEW intent. The back key steps back through the pages
+ * opened inside the view before it leaves the screen. Before each resource loads, it checks
+ * connectivity; when offline, it stops loading and passes the webview and list URL to
+ * NetworkUtils.openWirelessSettings.
  */
 package com.zaldavia.huajiao.minehome.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -86,9 +89,58 @@
 
     }
 
+    /**
+     * True when url is an http or https page on the same host and port as the stored credit bank
+     * list URL. Query strings, fragments, trailing slashes and other paths on that site all count.
+     * Links without a host, other schemes, or an empty stored URL never match.
+     */
+    private boolean isCreditBankListPage(String url) {
+        String listUrl = ds == null ? null : ds.getCreditBankList();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(listUrl)) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        Uri list = Uri.parse(listUrl);
+        String scheme = target.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String host = target.getHost();
+        if (host == null || !host.equalsIgnoreCase(list.getHost())) {
+            return false;
+        }
+        return target.getPort() == list.getPort();
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // With CATEGORY_BROWSABLE added and component and selector cleared, the target is
+        // chosen only among activities that declare they open browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIToast.show(ProgressQueryActivity.this, "无法打开该链接");
+        }
+    }
+
     @Override
     protected void initPresenter() {
     mPresenter.setView(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages of the list site open inside the view, so the back key first walks back through
+        // them and only leaves the screen once the view has no earlier page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class HelloWebViewClient extends WebViewClient {
@@ -107,36 +159,34 @@
         }
 
         /**
-         * This overload exists only from API 21. On older versions WebView calls the String
-         * variant, which falls back to the default behaviour here.
+         * Shared by both shouldOverrideUrlLoading overloads. Pages on the list site return false
+         * so the WebView loads them itself and keeps them in its back history; every other link
+         * goes to an external app and returns true so the WebView does not try to load it.
+         */
+        private boolean routeUrl(String url) {
+            if (isCreditBankListPage(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        /**
+         * Newer WebView versions call this overload; older ones call the String variant below.
+         * Both route the same way.
          */
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public  boolean  shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.i("request_progress",request.getUrl().toString());
-            String mUrl=request.getUrl().toString();
-            // The match is exact string equality. If the stored URL is U, a link to U plus
-            // "?page=2" or a trailing slash does not match and goes to an external app.
-            if (mUrl.equals(ds.getCreditBankList())){
-                view.loadUrl(request.getUrl().toString());
-            }else {
-                Uri uri = Uri.parse(mUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // With CATEGORY_BROWSABLE added and component and selector cleared, the target is
-                // chosen only among activities that declare they open browsable links.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    UIToast.show(ProgressQueryActivity.this, "无法打开该链接");
-                }
-            }
-            // Returning true in both branches stops WebView from loading the URL itself. The
-            // matching case was already loaded by the explicit loadUrl above.
-            return true;
-
+            return routeUrl(request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.i("request_progress", url);
+            return routeUrl(url);
         }
 
         @Override
